The finished-download notifications show the wrong status-bar icon. Both the "done" notification and the "download complete, tap to install" notification are meant to show the system's download-done icon. Instead they keep the downloading arrow, so a completed download looks as if it were still running. The cause is that the icon is changed only after the notification has been built, and the platform ignores that change. Each notification should show its intended small icon (downloading while in progress or showing a message, done once finished) without changing anything else it does.

Every notification this class posts is produced by the private factory newNotification. That factory creates a Notification.Builder on the download channel and always calls setSmallIcon with android.R.drawable.stat_sys_download, whatever the notification is for. The callers then reach into the built object and assign the deprecated public icon field. showProgress and showMessage set stat_sys_download again. buildInstallNotification and showDone set stat_sys_download_done.

On the platforms this class runs on, that assignment does nothing useful. The file already depends on NotificationChannel, so it is API 26 or later. Since API 23, the builder's setSmallIcon(int) stores the icon twice: as an Icon object inside the notification and in the legacy int field. The system and the status bar read the Icon object. When NotificationManager.notify receives a notification, it consults the legacy int field only to fill in a missing Icon object, and here the builder has already set one. So writing note.icon after build() changes a field nobody reads. The status bar keeps showing the downloading arrow from the factory.

Take showDone("下载完成") as an example. Today the posted notification carries a small icon whose resource is stat_sys_download, and only its unused legacy field says stat_sys_download_done. The user sees a notification that clears on tap and alerts insistently, but its status-bar glyph still claims the download is in progress. showInstallNotification has the same problem. In showProgress and showMessage the mistake is hidden, because the icon they want is exactly the one the factory hard-codes.

The cleanest fix is to choose the icon where the notification is built. I will give newNotification a small-icon parameter and pass it to setSmallIcon in place of the constant. Each call site then states its icon as an argument, and the now-misleading note.icon assignments go away. showProgress and showMessage pass stat_sys_download. buildInstallNotification and showDone pass stat_sys_download_done. The resulting notifications carry the right Icon object, and because setSmallIcon(int) also writes the legacy field, that field holds the same value as before for any code that still reads it.

I considered patching the built notification instead of the builder. Notification has no public way to replace its small Icon after construction, so the only supported route is the builder. Another option is to keep the factory's default and add a second factory for the done state. That would spread the same builder chain over two places for a single differing value, and the next state needing a different icon would add a third. A parameter keeps one factory and makes the icon as explicit as the title and text already are.

The factory is private, and all four of its callers are in this class, so changing its parameter list affects nobody else. The public surface stays the same: the constructor, showProgress, updateProgress, showMessage, showDone, showInstallNotification and cancel keep their signatures and behaviour. DownloadService builds a notifier, calls showProgress, feeds percentages to updateProgress and eventually calls cancel. That path ends up with the same icon it has today, because the progress notification already wanted the arrow.

The flag handling next to the icon lines stays as it is. In showProgress and showMessage the ongoing flag is still OR-ed into whatever flags the builder produced. In showDone and buildInstallNotification the flags are still assigned outright to auto-cancel, insistent and show-lights. The comment in buildInstallNotification about the assignment replacing the builder's flags remains true, because the builder still produces flags and the assignment still overwrites them. Only the icon assignments disappear from those blocks.

updateProgress needs no change. It reposts the notification object that showProgress stored, after changing its RemoteViews. That object now gets its arrow icon from the builder instead of from a builder default plus a redundant field write, and each repost keeps that same Icon. The notification ID and the channel stay as they are.

The comment on newNotification currently describes it only as a notification in this notifier's channel. I will extend it to say that the small icon is fixed at build time and must be passed in. Otherwise a later maintainer could reintroduce an after-build note.icon write, expecting it to work.

One edge case is a device that reads the legacy field. Because the builder writes both, that field now holds stat_sys_download_done for the finished notifications, exactly as the old post-build assignment did. Nothing that worked before gets worse.

Another edge case is calling showMessage after showDone. Since every post uses the same notificationId, the message replaces the done notification and now really switches the icon back to the arrow. That matches the showMessage comment, which says it keeps the download icon. Before, the icon never changed, so this difference was invisible.

The resource IDs are platform drawables, so the builder resolves them against the framework. The notifier's context does not need to provide them. That holds today for the hard-coded arrow and holds the same way for the done icon.

A test with a shadowed NotificationManager should capture the posted notification for each entry point and check getSmallIcon().getResId(). It should be stat_sys_download after showProgress followed by updateProgress(42.76f), and after showMessage("x"). It should be stat_sys_download_done after showDone("x") and after showInstallNotification with a temporary file. The test should also confirm that the flags on the done notification still equal the auto-cancel, insistent and show-lights combination, and that the progress notification still has the ongoing flag, so the icon fix is shown not to disturb them.

@@ -96,8 +96,7 @@
 	 * The ongoing flag keeps the notification from being swiped away while the download runs.
 	 */
 	public void showProgress() {
-		this.notification = newNotification(appInfo.getAppLabel(), null, null);
-		notification.icon = android.R.drawable.stat_sys_download;
+		this.notification = newNotification(appInfo.getAppLabel(), null, null, android.R.drawable.stat_sys_download);
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		
 		this.remoteViews = new RemoteViews(appInfo.getPackageName(), layoutId);		
@@ -117,8 +116,8 @@
         installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
         
-        Notification note = newNotification(appInfo.getAppLabel(), "下载完成,点击安装", pendingIntent);
-        note.icon = android.R.drawable.stat_sys_download_done;
+        Notification note = newNotification(appInfo.getAppLabel(), "下载完成,点击安装", pendingIntent,
+        		android.R.drawable.stat_sys_download_done);
         // Assigning flags replaces the builder's flags: the notification clears itself when
         // tapped, repeats its alert until seen, and asks for the LED.
         note.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
@@ -142,8 +141,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this.context
 				, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		
-		Notification note = newNotification(this.appInfo.getAppLabel(), message, pendingIntent);
-	    note.icon = android.R.drawable.stat_sys_download_done;
+		Notification note = newNotification(this.appInfo.getAppLabel(), message, pendingIntent,
+				android.R.drawable.stat_sys_download_done);
 	    note.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
 
         notificationManager.notify(notificationId, note);		
@@ -160,15 +159,19 @@
 		}
 		PendingIntent pendingIntent = PendingIntent.getService(context
 				, 0, intent == null ? new Intent() : intent, PendingIntent.FLAG_IMMUTABLE);
-		Notification note = newNotification(appInfo.getAppLabel(), message, pendingIntent);
-		note.icon = android.R.drawable.stat_sys_download;
+		Notification note = newNotification(appInfo.getAppLabel(), message, pendingIntent,
+				android.R.drawable.stat_sys_download);
 		note.flags |= Notification.FLAG_ONGOING_EVENT;
 		notificationManager.notify(notificationId, note);
 	}
 	
-	/** A notification in this notifier's channel (Android 8 and later post nothing without one). */
-	private Notification newNotification(CharSequence title, CharSequence text, PendingIntent intent) {
-		return new Notification.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_download)
+	/**
+	 * A notification in this notifier's channel (Android 8 and later post nothing without one).
+	 * The small icon is fixed here at build time: the system reads the Icon the builder stores, so
+	 * assigning the legacy icon field on the built notification afterwards has no visible effect.
+	 */
+	private Notification newNotification(CharSequence title, CharSequence text, PendingIntent intent, int smallIcon) {
+		return new Notification.Builder(context, CHANNEL_ID).setSmallIcon(smallIcon)
 				.setContentTitle(title).setContentText(text).setContentIntent(intent).build();
 	}
 
